The image cache helper has become awkward to read and maintain. Its methods mix tab and four-space indentation, sometimes inside one method. The test for a null or recycled bitmap is spelled out twice. The combined memory-then-file lookup starts from a throwaway null and nests its fallback two levels deep, and the Base64 encoder threads its result through a temporary variable. I would like the class tidied so each method reads flat and uniformly formatted, with the usability rule stated once. Every public method must behave exactly as it does now, since several loaders and activities depend on them.

This class is a thin layer over two process-wide caches, `memoryCache` and `fileCache`, both keyed by the same string. The single-level methods pass straight through to those caches. `getBitmapFromCache` tries memory first, falls back to the file cache and copies a file hit into memory. `addBitmapToCache` writes to both levels. `bitmap2Base64` turns a bitmap into JPEG-encoded Base64 text. None of that logic is wrong, but the way it is written makes it harder to follow than it needs to be.

The most visible problem is formatting. `addBitmap`, `getBitmap` and `bitmap2Base64` are indented with tabs. `getBitmapFromFileCache`, `addBitmapToFileCache`, `addBitmapToCache` and `trimCache` use a tab followed by four spaces. The body of `getBitmapFromCache` starts with a tab and four spaces on its first line and then switches to eight plain spaces. In any editor whose tab width is not four, that method renders with a ragged left edge, and the nesting of its `if` blocks becomes hard to see. The private constructor also contains a whitespace-only line. The tab style is clearly the file's own convention, so I normalise everything to tabs.

The second problem is the duplicated usability condition. `addBitmap` and `bitmap2Base64` both test `bmp != null && !bmp.isRecycled()` inline. Both express the same rule: a bitmap that is gone or recycled cannot be drawn, cached or compressed. Stating it twice invites the two copies to drift. I put it in one private static predicate next to the constructor and call that from both places. I keep the predicate private on purpose. No caller outside the class needs it, and exposing it would widen the class's surface for no gain.

Third, `getBitmapFromCache` declares `bmp` as null, assigns it on the next line, and then nests the file fallback and its promotion inside an `if(bmp == null)` block. The structure reads more naturally as an early return: if memory has the bitmap, return it. Otherwise ask the file cache, promote a hit into memory, and return whatever the file cache gave. The existing comment about copying a file hit into memory stays with the `addBitmap` call it explains and remains accurate.

Fourth, `bitmap2Base64` initialises `strBase64` to null, fills it only inside the guarded block, and returns it at the end. With the predicate in place, the method can return null at the top for an unusable bitmap and return the encoded string directly at the bottom. The comment about quality 100, JPEG having no alpha, `Base64.DEFAULT` adding line breaks, and a null or recycled bitmap yielding null remains true word for word, so I keep it above the compress call.

`getBitmap` stores the memory lookup in a local only to return it on the next line, so I return the lookup directly. That is a small cleanup, but it belongs to the same goal of letting each method say exactly what it does.

I considered a broader restructuring as well: routing `addBitmapToCache` through the predicate so the file cache also skips null or recycled bitmaps. That would change behaviour. Today `fileCache.saveBitmap` receives the bitmap as given, and the comment inside `addBitmapToCache` documents that on purpose. Whatever `ImageFileCache` does with a null is its own contract, and this is meant to be a pure refactor. So `addBitmapToCache` keeps calling `addBitmapToFileCache` first and `addBitmap` second, in that order, with only its indentation corrected. Its comment stays valid because the check still lives inside `addBitmap`.

I also considered collapsing the single-level wrappers into the combined methods. That is not an option. `ImageViewLoader` calls `getBitmap`, `getBitmapFromFileCache`, `addBitmap` and `addBitmapToFileCache` individually. `GroupImageViewLoader` uses the combined `getBitmapFromCache` and `addBitmapToCache`. `ShareManager` and `ImageActivity` call `getBitmap`. Every public name, signature and modifier stays as it is, including `synchronized` on `getBitmapFromCache`. That keyword is what keeps two concurrent calls to `getBitmapFromCache` from interleaving their check-then-promote sequences, and the early return happens inside the same synchronized method, so the guarantee is unchanged.

Walking through examples under both versions confirms nothing moves. Take `getBitmapFromCache("k")` when memory already holds bitmap M. Today `bmp` becomes M, the `bmp == null` branch is skipped, and M is returned without touching the file cache. Under the new shape, the first `if(bmp != null)` returns M immediately, again without touching the file cache. Now take memory missing "k" and the file cache holding F. Today `bmp` is null, the file lookup gives F, `addBitmap("k", F)` runs, and F is returned. Under the new shape, the early return is skipped, the file lookup gives F, `addBitmap` runs, and F is returned. If both levels miss, both versions return null and call `addBitmap` zero times.

For `bitmap2Base64`, a null argument today fails the inline condition and returns the initial null. After the change, `isUsable(null)` is false and the method returns null at the top. A recycled bitmap behaves the same way through `isRecycled()`. A live bitmap goes through `compress` with `CompressFormat.JPEG` and quality 100, then through `Base64.encodeToString` with `Base64.DEFAULT`, exactly as before. The output string is byte-identical. That matters because this text is probably sent to a server, and its format must not shift.

`addBitmap` keeps its meaning. It still hands a bitmap to `memoryCache.addBitmapToCache` only when the bitmap is non-null and not recycled, now through the predicate, and it does nothing otherwise. `trimCache` only has its indentation corrected. The static initialisers for `memoryCache`, `fileCache` and `exe` are untouched, so class-loading order and the dependency on the application instance stay as they are.

A test should pin the observable behaviour that the refactor must not disturb. With a memory hit, `getBitmapFromCache` must return that bitmap and never consult the file cache. With a file-only hit, it must return the file bitmap, and a following `getBitmap` must return the same object. When both levels miss, it must return null. `addBitmap` with a recycled bitmap must leave `getBitmap` returning null. `bitmap2Base64` must return null for both null and recycled input and a non-null string for a live bitmap. Since the caches are static and bound to the application, such tests probably need an instrumented or Robolectric-style environment, which still has to be checked.

@@ -30,7 +30,13 @@
 	private static Executor exe = Executors.newCachedThreadPool();
 
 	private ImageCacheUtils() {
-	    
+	}
+
+	/**
+	 * A bitmap can be cached in memory or encoded only while it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bmp) {
+		return bmp != null && !bmp.isRecycled();
 	}
 
 	/*
@@ -39,7 +45,7 @@
 	public static void addBitmap(String url, Bitmap bmp) {
 		// Null or recycled bitmaps are dropped, so the memory cache is never handed a bitmap that
 		// cannot be drawn.
-		if(bmp != null && !bmp.isRecycled()) {
+		if(isUsable(bmp)) {
 			memoryCache.addBitmapToCache(url, bmp);
 		}
 	}
@@ -48,52 +54,49 @@
 	 * 从内存缓冲中读取
 	 */
 	public static Bitmap getBitmap(String url) {
-		Bitmap bmp = memoryCache.getBitmapFromCache(url);
-		return bmp;
+		return memoryCache.getBitmapFromCache(url);
 	}
 	
 	/*
 	 * 从文件缓存读取
 	 */
 	public static Bitmap getBitmapFromFileCache(String url) {
-	    return fileCache.getImage(url);
+		return fileCache.getImage(url);
 	}
 	
 	/*
 	 * 保存到文件缓存中
 	 */
 	public static void addBitmapToFileCache(String url, Bitmap bmp) {
-	    fileCache.saveBitmap(bmp, url);
+		fileCache.saveBitmap(bmp, url);
 	}
 	
 	/*
 	 * 优先读取内存，内存没有再读取文件缓存
 	 */
 	public synchronized static Bitmap getBitmapFromCache(String url) {
-	    Bitmap bmp = null;
-        
-        bmp = getBitmap(url);
-        
-        if(bmp == null) {
-            bmp = getBitmapFromFileCache(url);
-            if(bmp != null) {
-                // A file hit is copied into memory so the next lookup for the same key skips the
-                // disk read.
-                addBitmap(url, bmp);
-            }
-        }
-        
-        return bmp;
+		Bitmap bmp = getBitmap(url);
+		if(bmp != null) {
+			return bmp;
+		}
+
+		bmp = getBitmapFromFileCache(url);
+		if(bmp != null) {
+			// A file hit is copied into memory so the next lookup for the same key skips the
+			// disk read.
+			addBitmap(url, bmp);
+		}
+		return bmp;
 	}
 	
 	/*
 	 * 保存到内存缓冲和文件缓存
 	 */
 	public static void addBitmapToCache(String url, Bitmap bmp) {
-	    // The null or recycled check inside addBitmap guards only the memory step; the file cache
-	    // receives the bitmap as given.
-	    addBitmapToFileCache(url, bmp);
-	    addBitmap(url, bmp);
+		// The null or recycled check inside addBitmap guards only the memory step; the file cache
+		// receives the bitmap as given.
+		addBitmapToFileCache(url, bmp);
+		addBitmap(url, bmp);
 	}
 	
 	public static ImageViewLoader with(Context context) {
@@ -101,16 +104,15 @@
 	}
 
 	public static String bitmap2Base64(Bitmap bmp) {
-		String strBase64 = null;
-		if(bmp != null && !bmp.isRecycled()) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Quality 100 is the highest JPEG setting, and JPEG keeps no alpha. Base64.DEFAULT
-			// wraps the output with line breaks. A null or recycled bitmap yields null instead of
-			// a string.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			strBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+		if(!isUsable(bmp)) {
+			return null;
 		}
-		return strBase64;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 is the highest JPEG setting, and JPEG keeps no alpha. Base64.DEFAULT
+		// wraps the output with line breaks. A null or recycled bitmap yields null instead of
+		// a string.
+		bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 	}
 	
 	public interface LoadImageCallback {
@@ -118,6 +120,6 @@
 	}
 	
 	public static void trimCache() {
-	    memoryCache.trimCache();
+		memoryCache.trimCache();
 	}
 }
